The locale matcher spells every recognised code as its own branch in a long if/else chain. There are eight four-letter language-and-region codes and five two-letter language codes, each with its id written as a bare literal inside the branch. Adding or checking a language means reading through that whole chain, and it is easy to add a regional code without its language code or to mistype an id. The recognised codes and their ids should live in readable tables next to `knownLocales`. Every input must give the same result it gives today.

Today `matchLocale` first rejects text shorter than two characters with 1, lowercases the text and strips the first space, underscore and hyphen it finds. It answers 2 for "menu". After that it runs through a chain of `else if` branches. Eight branches compare the whole text with a four-letter code such as "deat" or "enus" and assign a literal id to `t`. If none of them fits, the text is cut to its first two characters with `text.set(text.substring(0, 2))`. Five more branches then compare that with "de", "en", "es", "fr" and "it", and anything else returns 1. The method ends with `return (short) t`.

The chain is the real problem. Code and id are separated from every other code and id by a call to `contentEquals`, braces and an `else`. So the set of recognised codes cannot be read at a glance, and it cannot be compared with `knownLocales` above it. The ids follow a pattern, with the language in the low 12 bits and a region index above them. That pattern only shows up if I do the arithmetic by hand for each branch, for example 16395 & 0xFFF = 11. Adding a regional code today means adding a branch in the right half of the chain and keeping the two halves consistent. Nothing in the code's shape helps with that.

I want the data to be data. Two pairs of parallel arrays sit under `localeId`. The first pair is `regionCodes` and `regionIds` for the four-letter codes, in the same order as the chain. The second is `languageCodes` and `languageIds` for the two-letter ones. Parallel `String[]` and `short[]` arrays match how `knownLocales` is already written, as a plain `short[]`. I considered a single array of combined entries, but that would need a new type or string parsing, and it would not fit the file's style. Two small tables per tier are the most direct.

The lookup itself becomes one private helper, `findCode`. It walks a code array, converts each code with `StringUtil.toBuffer`, and returns the paired id on the first `contentEquals` hit, or 1 when nothing fits. `readSystemLocale` already passes a `String` variable to `StringUtil.toBuffer`, so calling it with `codes[i]` uses it the same way. Using 1 as the helper's "not found" value is safe because no entry in either table has id 1. It also keeps the method's existing convention that 1 means no match.

With the helper in place, the chain in `matchLocale` collapses to three steps. First the four-letter table is tried on the full text, and any id other than 1 is returned at once. Then the text is cut to two characters with the same `text.set(text.substring(0, 2))` call. Finally the two-letter lookup's result is returned as it is, which already gives 1 for an unknown language. The cut must still happen only after the four-letter lookup fails, and it must still modify the argument in place. `detectLocale` relies on the fact that `matchLocale` edits its argument, which is why it passes a fresh `ByteString` copy. I keep that behaviour rather than switch to a copy inside the method, so the comment in `detectLocale` stays true.

The separator bytes move into a static table as well, so they are not allocated on every call. The loop bound becomes `separators.length` instead of the literal 3. The array still holds 32, 95 and 45 in that order, so the loop does exactly what it did. It still removes only the first occurrence of each separator, because I am not changing which texts match. The local `int t` stays, since the separator loop still uses it for the index. It no longer carries the id.

The javadoc on `matchLocale` needs updating. It should say that the four-letter table is tried against the whole text before the two-letter table is tried against the first two characters. The low-12-bit note stays, since it still describes the ids. The new tables get short comments with the same rule, so whoever adds a regional code knows its low bits must equal the language id. That matters because `resolveLocale` falls back by comparing `locale & 0xFFF` with each of the first five entries in `knownLocales`.

Two examples show that results do not move. A system locale of "en_GB" becomes "en_gb" after lowercasing and "engb" once the underscore goes. In the chain it hits the fifth four-letter branch and returns 12299. In the new code `findCode` finds "engb" at index 4 of `regionCodes` and returns `regionIds[4]`, which is 12299. `resolveLocale` then gives 11 in both cases. A forced value of "fr-CA" becomes "frca". No four-letter code fits, so both versions cut it to "fr" and return 14. An input such as "pt" fails both tables and returns 1 in both versions. "x" is rejected by the length check before any table is touched.

The edge cases are ordering and exclusivity. No code appears twice and no four-letter code equals a two-letter one, so first-match order cannot change an answer. I keep the tables in the chain's order anyway so they are easy to compare. "menu" is still checked before any table lookup, so it still returns 2 without the text being cut. The `auto-` path in `detectLocale` passes `prefFromProps.substring(5, -1)` into `matchLocale`. That path is untouched and goes through the same lookup.

Nothing outside the class changes. `knownLocales`, `localeId` and `detectLocale` keep their names, types and behaviour. One caller assigns the result of `detectLocale()` to a size. Another resets `localeId` to 0 to simulate a fresh start, and that keeps working. The new fields are private and final, so no other code can alter the tables. That differs from `knownLocales`, which is public and probably set per build.

A test should pin every table entry to its id by going through `detectLocale`. The test resets `localeId` to 0 each time and supplies each code as the forced locale, in both lower and mixed case and with a hyphen or underscore between language and region. It should also confirm that "menu" gives 2, that an unrecognised two-letter code ends at the fallback 2, and that a one-character value falls through to the system locale. Those cases cover both tables, the cut to two characters, and the sentinel value together.

The result is one short lookup over two visible tables instead of thirteen branches. The id scheme is stated once next to the data it governs. Adding a regional variant becomes a single entry in each array of a pair, and a reviewer can check its low bits against `knownLocales` on one screen.

@@ -2,6 +2,25 @@
 
 	public static short[] knownLocales = new short[] { 9, 11, 12, 14, 19, 1 };
 	public static short localeId = 0;
+
+	/**
+	 * Four-letter language and region codes, compared with the whole text once separators are
+	 * gone. Each id keeps the language in its low 12 bits and the region above them, so the low
+	 * bits must equal one of the language ids below.
+	 */
+	private static final String[] regionCodes = new String[] { "deat", "dede", "enau", "enca",
+			"engb", "enus", "esco", "eses" };
+	private static final short[] regionIds = new short[] { 4105, 8201, 4107, 8203, 12299, 16395,
+			4108, 8204 };
+
+	/**
+	 * Two-letter language codes, compared with the first two characters when no four-letter code
+	 * fits.
+	 */
+	private static final String[] languageCodes = new String[] { "de", "en", "es", "fr", "it" };
+	private static final short[] languageIds = new short[] { 9, 11, 12, 14, 19 };
+
+	private static final byte[] separators = { 32, 95, 45 };
 
 	private static short getCandidateCount() {
 		return 5;
@@ -54,17 +73,18 @@
 	}
 
 	/**
-	 * Returns 2 for menu and 1 for text shorter than two characters or with no match. The
-	 * four-letter codes keep the language in their low 12 bits, e.g. 8201 & 0xFFF = 9.
+	 * Returns 2 for menu and 1 for text shorter than two characters or with no match. The whole
+	 * text is looked up in regionCodes first; only if that fails is it cut to its first two
+	 * characters and looked up in languageCodes. The four-letter codes keep the language in their
+	 * low 12 bits, e.g. 8201 & 0xFFF = 9.
 	 */
 	private static short matchLocale(ByteString text) {
 		if (text.length() < 2) {
 			return 1;
 		}
 		text.toLowerCase();
-		byte[] separators = { 32, 95, 45 };
 		int t;
-		for (int j = 0; j < 3; j++) {
+		for (int j = 0; j < separators.length; j++) {
 			t = text.indexOf(separators[j]);
 			if (t != -1)
 				text.shiftLeft(t, 1);
@@ -73,38 +93,25 @@
 			return 2;
 		}
 		
-		if (text.contentEquals(StringUtil.toBuffer("deat"))) {
-			t = 4105;
-		} else if (text.contentEquals(StringUtil.toBuffer("dede"))) {
-			t = 8201;
-		} else if (text.contentEquals(StringUtil.toBuffer("enau"))) {
-			t = 4107;
-		} else if (text.contentEquals(StringUtil.toBuffer("enca"))) {
-			t = 8203;
-		} else if (text.contentEquals(StringUtil.toBuffer("engb"))) {
-			t = 12299;
-		} else if (text.contentEquals(StringUtil.toBuffer("enus"))) {
-			t = 16395;
-		} else if (text.contentEquals(StringUtil.toBuffer("esco"))) {
-			t = 4108;
-		} else if (text.contentEquals(StringUtil.toBuffer("eses"))) {
-			t = 8204;
-		} else {
-			text.set(text.substring(0, 2));
-			if (text.contentEquals(StringUtil.toBuffer("de"))) {
-				t = 9;
-			} else if (text.contentEquals(StringUtil.toBuffer("en"))) {
-				t = 11;
-			} else if (text.contentEquals(StringUtil.toBuffer("es"))) {
-				t = 12;
-			} else if (text.contentEquals(StringUtil.toBuffer("fr"))) {
-				t = 14;
-			} else if (text.contentEquals(StringUtil.toBuffer("it"))) {
-				t = 19;
-			} else
-				return 1;
+		short id = findCode(text, regionCodes, regionIds);
+		if (id != 1) {
+			return id;
 		}
-		return (short) t;
+		text.set(text.substring(0, 2));
+		return findCode(text, languageCodes, languageIds);
+	}
+
+	/**
+	 * Returns the id paired with the first code equal to text, or 1 if none is. No table holds
+	 * the id 1, so it can only mean no match.
+	 */
+	private static short findCode(ByteString text, String[] codes, short[] ids) {
+		for (int i = 0; i < codes.length; i++) {
+			if (text.contentEquals(StringUtil.toBuffer(codes[i]))) {
+				return ids[i];
+			}
+		}
+		return 1;
 	}
 
 	/**
